Collecting a mature thaumic crop takes two steps. The player breaks the crop, picks up the drops, and then places a seed back on the soil by hand. On large plots this is tedious, and it is easy to leave gaps.

Right-clicking a fully grown crop with the main hand should harvest it in place. The player should get the same drops that breaking it with the held item would give, Fortune and any crop-specific extras included. One seed is kept back and the crop goes back to its first stage. Immature crops should behave as they do now. A crop whose drops contain no seed should simply come off the ground.

Today the crop offers no interaction of its own. `ThaumicCropBlock` extends `BushBlock` and overrides shape, placement, survival, random ticking, bone meal, drops and pick-block, but nothing handles a right-click. Once a crop reaches `matureAge()`, the only way to get anything out of it is to break it. `getDrops` then hands out produce and seeds, and the block becomes air. The player must then plant a seed again. For a plant whose whole lifecycle lives in this class, that is the obvious gap.

I want a mature crop to yield its harvest on use and stay planted. On the block side, the 1.21 hook for an empty-handed or pass-through interaction is `useWithoutItem`. The block's own `useItemOn` has already passed to it by the time it runs, before the item's own use, and it is only reached for the main hand. That suits this case: bone meal in hand still works on immature crops, because `isValidBonemealTarget` is false once the crop is mature anyway.

The central question is where the drops come from. I could assemble them by hand: one stack of `produce` times `produceCount` and some seeds. That would ignore Fortune and skip `addSpecialMatureDrops`, which at least one subclass uses to add its own mature drops. It would also bypass subclasses that replace `getDrops` entirely, as one of the four-stage crops does. Instead I go through `Block.getDrops(state, level, pos, null, player, player.getMainHandItem())`. That builds loot params with the origin, the tool and the player, and it ends up in `state.getDrops`, so whatever the concrete block's `getDrops` does applies unchanged. The held item is passed as the tool, so Fortune is read exactly as when the crop is broken with that item.

Next comes the replanting cost. I look through the resulting list for the first stack whose item is `this.seed.get()` and shrink it by one. The stacks are fresh `ItemStack` objects, so shrinking one is safe even when the list itself is immutable, as the immature branch's `List.of` is. It does not matter here, because only mature crops reach this path. A stack shrunk to zero becomes empty, and `Block.popResource` skips empty stacks, so no zero-count item entity appears.

For the standard drop logic a seed is always there. The current mature branch rolls `random.nextInt(this.growthStages) <= current` with `current` equal to `matureAge()`, and the comment beside it notes that every such roll succeeds. So at least one seed is always present. A subclass that overrides `getDrops` might not add one, though. I do not want to replant for free in that case, because that would turn the interaction into a small item source. If no seed is found, every drop is popped and the block is removed with `level.removeBlock(pos, false)`. This mirrors breaking, and I send a `BLOCK_DESTROY` game event with the player as the source.

In the normal case the state is reset with `state.setValue(definedAgeProperty(), 0)` rather than `stateForAge(0)`. That keeps any other property a subclass might add to its state, whereas `stateForAge` starts from `defaultBlockState()`. The write uses `Block.UPDATE_ALL`, like `performBonemeal`, because this is a player action that neighbours and clients should see. I also play the crop planting sound and send a `BLOCK_CHANGE` game event so sculk and similar listeners notice the harvest the way they notice a break.

Here is a concrete example. Take a four-stage crop at age 3 with `produceCount` 1, harvested by hand with an unenchanted item. Today a right-click does nothing. The player breaks it, gets one seed and one produce from the base `getDrops`, and must replant that seed. Afterwards the player has one produce, no seed, and an age-0 crop. With the new behaviour, a right-click computes the same one seed and one produce. The seed is shrunk to zero and skipped, the produce pops out, and the block becomes the same crop at age 0. The outcome is identical but takes one click.

Now the same crop with a Fortune III item. When `nextDouble()` lands above 0.25, the seed roll gives two seeds, and `produceRolls` can be up to four. The harvest then pops one seed, because one of the two was kept, plus up to four produce, and the crop restarts at age 0.

An immature crop, for example a four-stage crop at age 2, is unaffected. `useWithoutItem` returns `super.useWithoutItem(...)`, so the interaction passes through as before. Bone meal held in the main hand is handled by the item as it is today.

On the client side, `level` is not a `ServerLevel`, so nothing is computed there. `InteractionResult.sidedSuccess(level.isClientSide)` makes the client swing the arm and the server report consumption, which is the usual split for block interactions. In the rare no-seed subclass case the client still shows success. The server then removes the block, and that is exactly what the player would see happen.

I considered a few alternatives. One was to call `level.destroyBlock` and then place a fresh crop. That would fire break particles, could drop items through a different path, and would briefly turn the position into air, which breaks anything relying on the block staying. Another was a dedicated flag to enable harvesting per crop. Nothing in the class suggests such a need, and subclasses can still override `useWithoutItem` if a crop must refuse it. A third was to compute drops without the player, which would lose the tool and therefore Fortune. I rejected all three.

Survival needs no special handling. The crop stays in the same position on the same soil, so whatever `canSurvive` required (farmland below, or a subclass's extra block two below) still holds. The age reset does not change any of that. Growth then starts again from age 0 under the usual light and soil rules in `randomTick`.

New imports come with this: `InteractionResult`, `Player`, `BlockHitResult`, `GameEvent`, `SoundEvents` and `SoundSource`. `Item`, `ItemStack`, `List` and `ServerLevel` are already imported. The header comment should also mention the in-place harvest, since it currently describes the crop only as something that grows and drops.

A game test should pin down several things. Using a mature crop should leave the same block at age 0 in the same position. The popped items should equal the break drops minus exactly one seed. Using an immature crop should change nothing. Breaking a crop should keep giving exactly what the existing tests expect, because `getDrops` itself does not change. A subclass whose drops contain no seed should end up as air after a use.

@@ -5,7 +5,8 @@
  * as the default state, so the same property must be the one that createBlockStateDefinition adds.
  * The nested FourStage and EightStage classes each pair a stage count with an IntegerProperty of
  * matching range, plus a codec that rebuilds the block with the same settings. Shape, placement,
- * survival and soil scoring all branch on requiresFarmland.
+ * survival and soil scoring all branch on requiresFarmland. Using a mature crop with the main hand
+ * harvests it in place: its normal drops are released minus one seed, which replants it at age 0.
  */
 package tb.common.block;
 
@@ -20,8 +21,12 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -40,8 +45,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -285,6 +292,59 @@
     protected void addSpecialMatureDrops(List<ItemStack> drops, LootParams.Builder params, int age, int fortune) {
     }
 
+    /**
+     * Using a mature crop harvests it in place: the drops are the ones breaking it with the held
+     * item would give, one seed is kept back to replant, and the crop returns to age 0. Immature
+     * crops fall through to the default interaction.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (state.getValue(definedAgeProperty()) < matureAge()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            harvestInPlace(state, serverLevel, pos, player);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private void harvestInPlace(BlockState state, ServerLevel level, BlockPos pos, Player player) {
+        // Block.getDrops goes through state.getDrops, so subclass overrides of getDrops and
+        // addSpecialMatureDrops apply exactly as when the crop is broken with the same tool.
+        List<ItemStack> drops = Block.getDrops(state, level, pos, null, player, player.getMainHandItem());
+        boolean replanted = consumeReplantSeed(drops);
+        for (ItemStack drop : drops) {
+            Block.popResource(level, pos, drop);
+        }
+        if (!replanted) {
+            // Without a seed among the drops there is nothing to replant with, so the crop is
+            // removed just as if it had been broken.
+            level.removeBlock(pos, false);
+            level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, state));
+            return;
+        }
+        // setValue keeps any other property of the state, unlike stateForAge.
+        BlockState young = state.setValue(definedAgeProperty(), 0);
+        level.setBlock(pos, young, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, young));
+    }
+
+    /**
+     * Takes one seed out of the drops for replanting and reports whether one was found.
+     */
+    private boolean consumeReplantSeed(List<ItemStack> drops) {
+        Item seedItem = this.seed.get();
+        for (ItemStack drop : drops) {
+            if (drop.is(seedItem)) {
+                // A stack shrunk to zero is empty, and popResource skips empty stacks.
+                drop.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Pick-block gives the seed item, whatever the age.
